On the point detail screen, the call button can do only one thing with the employee's phone number: open the dialer. Someone who wants to text that person, paste the number elsewhere or keep it in their contacts has to retype it. Holding the call button should offer copying the number, sending a text message and saving it to contacts, while a tap keeps opening the dialer as it does now. If the record has no number, or no app can handle the choice, a short message should say so. No new permission should be required.

The screen treats the employee's number as something to dial and nothing else. The call button's click handler puts `detail.empPhone` into a `tel:` Uri and starts the dialer intent. In an inspection workflow that is often not enough: the person may not pick up, or the number may be needed in a message to someone else. The only route today is to open the dialer and lift the number out from there, or type it again by hand.

The need is therefore for a second gesture on the same control. I keep the tap exactly as it is, because it is the common action and people already rely on it going straight to the dialer. Holding the button is free for this purpose in the handler I am working next to, and it keeps the extra choices beside the number they concern. It also stays inside this activity: no new view, no layout resource and no change to the data-bound bean.

I consider turning the tap itself into a chooser with dialling as one of its entries. That is easier to discover, but it adds a step to every call, which is the wrong trade for a button named `call`. Adding separate buttons would mean touching the layout, and it would give rarely used actions the same weight as the main one. A plain list dialog shown on a long press costs the frequent path nothing.

The three choices are copying, texting and saving to contacts. Copying goes through `ClipboardManager` with a plain text clip and confirms with a toast. Texting uses `ACTION_SENDTO` with an `smsto` Uri, which opens a messaging app with the recipient filled in and leaves the sending to the user. Saving uses `ACTION_INSERT_OR_EDIT` with the contact item type and the phone extra, so the contacts app lets the user pick an existing person or create a new one. None of these needs a permission, since the other apps do the sensitive part.

Take an `empPhone` of 13800000000. A tap builds `tel:13800000000` both before and after this work. Holding the button today gives nothing of its own, and on release it probably just counts as an ordinary click and opens the dialer. With the new handler, holding it shows a dialog titled 13800000000 with three entries, and the second one starts an intent whose data is `smsto:13800000000`.

The long-press handler has to return true. If it returned false, the framework would treat the gesture as unhandled and could deliver the click on release as well, leaving the dialer open on top of the dialog. Returning true in every case, including the one without a number, means a hold never turns into a dial by accident.

A missing number deserves its own answer here. The string template in the click handler would turn a null `empPhone` into `tel:null`, and offering to copy or save the word null would be worse than offering nothing. So I read the value into a nullable `String` and check it with `isNullOrBlank`. For a null, empty or whitespace-only value, holding the button shows a toast saying the point has no contact number and opens no dialog. I leave the tap alone in that case, because its behaviour is meant to stay as it is. I am taking the field to be a string, which its use in the `tel:` Uri suggests but does not prove.

For the message Uri I prefer `Uri.fromParts` to gluing strings together. The difference shows with an extension such as 5550100#12: parsing `smsto:5550100#12` would treat everything from the hash on as a fragment, and the recipient would lose its last part. `fromParts` encodes it as `smsto:5550100%2312`, whose scheme-specific part decodes to the whole number. The existing `tel:` line has that weakness too, but changing what a tap sends is outside this request.

Not every device can serve these intents. A tablet may have no messaging app, and a locked-down work device may have no contacts editor. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I route both intents through one small helper that catches exactly that exception and shows a toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it answer null even though an app exists, so catching the failure is the more dependable check.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the list is open, an undismissed dialog leaks its window and logs an error. I keep a nullable reference in the activity, dismiss it in `onDestroy` ahead of the `VoiceUtils.release()` call, and also dismiss any earlier one before showing another. The list does not come back after rotation; the user holds the button again, which seems acceptable for a three-entry menu.

Nothing changes for whoever opens the screen. `InspectionActivity` starts it with a plain intent for the class, and the new behaviour asks for no further extra. The visible texts follow the Chinese wording the screen already uses. The header comment says that the call button opens the dialer, which becomes only half the story, so it has to mention holding as well.

A test should pin a few things down. A tap with 13800000000 still starts an intent with `tel:13800000000`. A long press shows the three entries in order, and starts nothing until one is chosen. Copying leaves exactly the number on the clipboard, texting carries it through the `smsto` Uri even with a hash in it, and saving passes it in the phone extra. A blank number shows the toast and no dialog, and a device without a matching app shows the other toast rather than crashing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,21 @@
  * Shows the result record for one point. init asks BusinessViewModel for it using the guid passed
  * in the intent, and each value the pointResult LiveData emits fills the data-bound layout, a
  * content list and a media list. Tapping a media item opens AlbumActivity in preview mode, and the
- * call button opens the dialer. VoiceUtils is set up when the layout is bound and is paused,
+ * call button opens the dialer. Holding the call button instead offers to copy the number, text it
+ * or save it to contacts. VoiceUtils is set up when the layout is bound and is paused,
  * stopped and released as the activity's lifecycle runs.
  */
 package com.welvato.peoplesafe.ui.businessManage.inspection
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +39,10 @@
     // Assigned in bindLayout and written by initData, so reading it before bindLayout has run
     // throws UninitializedPropertyAccessException.
     private lateinit var binding :ActivityBusinessPointDetailBinding
+
+    // The list shown when the call button is held, or null before its first use. It is kept so that
+    // onDestroy can dismiss it and its window does not outlive the activity.
+    private var contactDialog :AlertDialog? = null
 
     // Created lazily through the injected factory on first access and kept across configuration
     // changes, so the request and the observer in init use the same instance.
@@ -87,6 +99,18 @@
             intent.data = Uri.parse("tel:${detail.empPhone}")
             startActivity(intent)
         }
+
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a tap and open the dialer.
+        call.setOnLongClickListener {
+            val phone: String? = detail.empPhone
+            if (phone.isNullOrBlank()) {
+                Toast.makeText(this, "该点位没有联系电话", Toast.LENGTH_SHORT).show()
+            } else {
+                showContactOptions(phone)
+            }
+            true
+        }
     }
 
     // Binds each ResultContent to its row by setting it as the row's bean; the list is fixed when
@@ -94,6 +118,45 @@
     inner class ContentAdapter(list :List<ResultContent>) : BaseRecyclerAdapter<ResultContent, ItemTaskPointDetailContentBinding>(list,R.layout.item_task_point_detail_content){
         override fun bindItem(binding: ItemTaskPointDetailContentBinding, item: ResultContent, position: Int) {
             binding.bean = item
+        }
+    }
+
+    // Offers what can be done with the number besides dialling it. The branches below follow the
+    // order of the options array.
+    private fun showContactOptions(phone: String) {
+        val options = arrayOf("复制号码", "发送短信", "保存到通讯录")
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyPhone(phone)
+                    // fromParts encodes characters such as #, which would otherwise cut the number
+                    1 -> openContactApp(
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                    )
+                    2 -> openContactApp(
+                        Intent(Intent.ACTION_INSERT_OR_EDIT)
+                            .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                    )
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Some devices have no messaging or contacts app, and startActivity then throws.
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,6 +172,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contactDialog?.dismiss()
         VoiceUtils.release()
     }
 
